When a second WeChat login starts while an earlier one is still waiting, the earlier page callback is dropped without a word, so the script behind it waits forever and cannot reset its button or spinner. The replaced callback should receive a normal failure object, ok false with detail "superseded", while the newer login carries on waiting for its own answer. Handing in the very same callback again should not count as a replacement. Each waiting callback must be answered at most once, and a newly registered one must never be lost, even when calls overlap. Existing answers stay as they are.

The registry holds one waiting callback in pending, and begin simply assigns over it. The reference to the earlier callback is gone at that moment, and its KDoc says outright that it is never invoked. From the page's side that is the worst outcome: the script gets neither success nor failure, so whatever it does while a login is in progress has no point at which to end. A user who taps the login button twice, or leaves WeChat without answering and tries again, probably ends up exactly there.

With values: a page calls begin(a), then begin(b), and then WeChat refuses to open and fail("send_req_failed") runs. Today b receives ok false with detail "send_req_failed", and a receives nothing at all. After the change, a receives ok false with detail "superseded" as soon as begin(b) runs, and b still receives the same "send_req_failed" object as before. The first login is closed off and the second is not disturbed.

I could instead refuse the second login and keep the first one waiting, but that is the wrong way round. If WeChat never answers the first request, every later attempt would be turned away and login would be stuck until the app restarts. Keeping a list of waiting callbacks is no better, because nothing in handleWechatResp ties a response to a particular request, so I would have to guess which entry it belongs to. The newest login winning is already the rule here; what is missing is telling the loser.

Once begin also answers callbacks, there are three places that take one out, and the way it is taken matters more. Right now fail and handleWechatResp each read pending and then write null as two separate steps. @Volatile makes each step visible to other threads but does not join them. If both read the same callback before either clears it, it is invoked twice. A quieter case is worse: handleWechatResp reads a, begin stores b, and then handleWechatResp writes null, so b is wiped out before it ever had a chance to be answered. I don't know that these calls really run on different threads, but the existing @Volatile suggests that somebody considered it possible.

An AtomicReference settles both with getAndSet. begin swaps the new callback in and gets the old one back in a single step, and the other two swap in null and get whatever was waiting. Whoever receives a non-null value owns it and is the only one to answer it. In the interleaving above, handleWechatResp takes a and leaves null, begin then stores b, and b stays there. A synchronized block would work too, but then I would have to take care not to invoke the callback while holding the lock, and a single field does not need that.

The same object handed to begin twice needs its own rule. If I answered it as superseded, it would receive a failure for a login that is still running, and then the real answer later. I believe the bridge treats invoke as a one-time answer, in which case the real result would be lost altogether. So begin compares by identity and stays silent when the callback it swapped out is the one it was just given. That also leaves alone any caller that reuses one callback object, as the test code may well do.

The order inside begin matters as well. The new callback is in place before the old one is invoked, so if the old one's invoke throws, the new login is still registered. The exception is caught and logged like the others, so begin does not start throwing at the login module that calls it before sending the request. With three places invoking callbacks, I want one private function for the invoke and its catch, and another that builds the ok false object for begin and fail. The source name goes into the log text, so "fail invoke error" and "handleWechatResp invoke error" read as they do today.

One thing stays unsolved on purpose. If WeChat answers the first request after the second login has begun, that answer still goes to the second callback, as it does now. handleWechatResp also keeps its return value: false for a null response, another type or nothing waiting, and true once a callback has been taken.

Tests should register two different callbacks and check that the first gets exactly one object, with ok false and detail "superseded", while the second gets nothing until fail or a response arrives. Another should register the same callback twice, expect silence, and then a single answer. A third should make the first callback throw and confirm that the second still gets its result. On the page side, scripts that show detail to the user may want to ignore "superseded", so the header comment has to mention it.

@@ -1,8 +1,9 @@
 /*
  * Passes the WeChat auth result back to a single waiting uni-app JS callback. begin stores the
  * callback, and fail or handleWechatResp consume it once, sending a JSON object with ok plus
- * either code or detail. Calling begin again replaces an earlier callback without ever invoking
- * it.
+ * either code or detail. Calling begin again replaces an earlier callback, which is then answered
+ * with ok false and the detail superseded. Whichever call takes a callback out is the only one to
+ * answer it.
  */
 package com.jalmetia.www
 
@@ -12,31 +13,28 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import io.dcloud.feature.uniapp.bridge.UniJSCallback
+import java.util.concurrent.atomic.AtomicReference
 
 object WechatLoginCallbackRegistry {
     private const val TAG = "WechatLoginCB"
 
-    @Volatile
-    private var pending: UniJSCallback? = null
+    private val pending = AtomicReference<UniJSCallback?>(null)
 
     /**
-     * Overwrites any earlier pending callback, and that earlier callback is then never invoked.
+     * Makes [callback] the one that waits. An earlier callback still waiting is answered with ok
+     * false and the detail superseded, unless it is the same object, which simply keeps waiting.
      */
     fun begin(callback: UniJSCallback) {
-        pending = callback
+        // The new callback is in place before the old one is told, so it cannot be lost.
+        val replaced = pending.getAndSet(callback)
+        if (replaced != null && replaced !== callback) {
+            deliverFailure(replaced, "superseded", "begin")
+        }
     }
 
     fun fail(detail: String) {
-        val cb = pending ?: return
-        pending = null
-        val res = JSONObject()
-        res["ok"] = false
-        res["detail"] = detail
-        try {
-            cb.invoke(res)
-        } catch (e: Exception) {
-            Log.e(TAG, "fail invoke error", e)
-        }
+        val cb = pending.getAndSet(null) ?: return
+        deliverFailure(cb, detail, "fail")
     }
 
     /** 处理微信返回的 BaseResp（SendAuth）。 */
@@ -45,8 +43,7 @@
         // cases the pending callback is left as it was.
         if (resp == null) return false
         if (resp.type != ConstantsAPI.COMMAND_SENDAUTH) return false
-        val cb = pending ?: return false
-        pending = null
+        val cb = pending.getAndSet(null) ?: return false
 
         val out = JSONObject()
         when (resp.errCode) {
@@ -74,11 +71,23 @@
         }
         // An exception from invoking the callback is logged and swallowed. The method still
         // returns true because the response was consumed.
-        try {
-            cb.invoke(out)
-        } catch (e: Exception) {
-            Log.e(TAG, "handleWechatResp invoke error", e)
-        }
+        deliver(cb, out, "handleWechatResp")
         return true
     }
+
+    private fun deliverFailure(cb: UniJSCallback, detail: String, source: String) {
+        val res = JSONObject()
+        res["ok"] = false
+        res["detail"] = detail
+        deliver(cb, res, source)
+    }
+
+    /** Invokes a callback already taken out of [pending]; [source] names the caller in the log. */
+    private fun deliver(cb: UniJSCallback, result: JSONObject, source: String) {
+        try {
+            cb.invoke(result)
+        } catch (e: Exception) {
+            Log.e(TAG, "$source invoke error", e)
+        }
+    }
 }
